The clinic group screen forgets everything whenever the activity is recreated, for example on rotation or after a return from the background that killed the process. Each time, it shows the progress bar again, requests the whole group from the server again, and puts the list back at the top. On a slow network the user loses their place in a long list of clinics and doctors and has to wait for data that was already on screen. When the screen is recreated it should show the group it had loaded, at the same scroll position, without asking the server again. If nothing had been loaded yet, it should fetch the group as it does today.

Right now the activity keeps its data only in the adapter. `init` receives a `savedInstanceState` bundle but ignores it: it reads the intent extra, builds the view, and the last thing `initView` does is call `loadData(true)`. Every recreation therefore builds a fresh `ClinicGroupListAdapter`, starts a fresh `HttpTask` with the progress bar shown, and waits for `corporation/clinics/{id}` before the list has any rows. The list position is never recorded, so even after the data returns the user is back at the first clinic.

The cause is simple. Nothing of the loaded state survives the activity instance. What the list needs in order to draw itself again is small: the response array and the scroll offset. Groups never collapse, because group clicks are consumed and every group is expanded after loading, so expansion state does not need saving. It is always "all of them".

I need a form of the data that can go into a `Bundle`. `ClinicGroupsListInfo` is parsed with Gson, and I don't know whether it is `Serializable` or `Parcelable`. The bean probably isn't either, and changing it is out of scope. The raw JSON text of the `data` array is already in hand inside `onEnd`, since it is passed as `jarray.toString()` to Gson. That string can go straight into the bundle, and on restore it can run through the same Gson parse that the network path uses. A list parsed from it is therefore built exactly like a fresh one.

That points to the main structural change. The parse-set-expand block currently sits inside the anonymous `onEnd`. I want it in one private method that both paths call. It takes the JSON string, parses it with the same `TypeToken<List<ClinicGroupsListInfo>>`, returns false if the result is null, and otherwise calls `adapter.setData(list)`, expands groups 0 through size minus one, remembers the string in a new field, and returns true. `onEnd` then just hands `jarray.toString()` to it. The comment about setting data before expanding moves with the loop, so it stays true. I leave Gson exceptions alone, without a catch, so a malformed server response behaves exactly as it does today.

Saving happens in an override of `onSaveInstanceState`. It calls super first. Then it stores the remembered JSON only when a load has succeeded, and records `getFirstVisiblePosition()` of the list together with the top of the first child minus the list's top padding. That is the usual pair for `setSelectionFromTop`, which `ExpandableListView` inherits from `ListView`. The position is a flat position that counts group and child rows. That is fine here because the restored data is identical and fully expanded, so every flat position maps to the same row as before. `BaseActivity` probably leaves `onSaveInstanceState` at its protected `Activity` signature. If it had widened it, the override would have to match, and that is worth checking when this compiles.

Restoring happens in `init`, after `initView`. `initView` no longer calls `loadData(true)` itself. Instead `init` calls a restore method, and it falls back to `loadData(true)` only when the restore did not apply anything. The restore method returns false for a null bundle, for a bundle without the saved string, and when the parse gives null. Otherwise it has already filled and expanded the list, and it posts a `Runnable` to the list that calls `setSelectionFromTop` with the saved position and offset. Posting waits until the list has laid out its expanded rows, so the selection is not applied against an empty layout.

I considered a cheaper alternative: keep calling `loadData` on every recreation but pass `false` for `isShow` and re-apply the scroll after the response. It still costs a round trip and shows an empty list in the meantime. It also only restores the position once the network answers, and it fails entirely offline. Another option is to make the bean Parcelable, but that reaches into another file and into a type other screens probably share. Carrying the JSON keeps the change inside this activity and reuses code that already exists.

Size matters with a `Bundle`. Saved instance state travels through a binder transaction with a hard limit, and a doctor group with many clinics and doctors could produce a long string. I cap what gets saved at a fixed number of characters, declared as a constant next to the state keys. Above it I save nothing, and recreation falls back to today's network load. That is the worst outcome, and it is no worse than the present behaviour. The scroll position is saved together with the data, never alone, because a position without matching data would point at arbitrary rows after a fresh load.

Consider the example where the group has three clinics and the user has scrolled so that flat position 5 is the first visible row, sitting 12 pixels above the list top. Today a rotation gives a new adapter, `loadData(true)` runs with the progress bar, and after the response `expandGroup(0)`, `(1)` and `(2)` run and the list starts at position 0. With the change, the bundle holds the JSON, position 5 and offset -12. `init` restores, the same three groups are expanded, the posted call puts position 5 at -12, and no request is made.

Now the failure cases. Suppose the rotation happens while the first request is still in flight, or after it failed with error 101 and left the adapter empty. In both cases the remembered JSON field is still null, so `onSaveInstanceState` stores nothing. The restore returns false and `init` calls `loadData(true)` exactly as before. A screen that never had data therefore keeps today's behaviour, including another attempt at the request.

The choice of group id does not change. `initExtraData` still reads the `id` extra, and the recreated activity gets the same intent back, so the group the user sees after a restore is the one the intent named. When the extra is missing, the saved data is whatever the logged-in user's `clinic_id` produced before. The launcher in `WorkbenchFragment` creates the intent as before and notices nothing different.

After process death the restored list is a snapshot and may be slightly out of date. That is the accepted trade-off of saved instance state. It matches what the user last saw, and the next real launch of the screen still loads fresh data. The error and non-zero `success` paths in `onEnd` and `onError` are untouched, so their toasts and their rule of leaving existing data in place stay as they are.

The class header comment describes the flow as "a single unpaged request … then every group is expanded". Once recreation skips the request that is no longer the whole story, so I add a sentence about the restore path. A test should pin down several things. A recreated activity with a successful first load makes no second request and shows the same group count, all expanded. The first visible position and its offset survive a rotation. Recreation after a failed or unfinished load still issues the request. And data above the size cap causes a reload rather than a crash when the state is saved.

@@ -4,7 +4,9 @@
  * the clinic_id of the logged-in user stored in UserDBHelper. A single unpaged request to
  * corporation/clinics/{id} returns a list of ClinicGroupsListInfo, which replaces the adapter
  * data, and then every group is expanded. Group clicks are consumed, so the user cannot collapse a
- * group.
+ * group. The raw data of the last successful load is kept in the saved instance state together
+ * with the scroll position, so a recreated activity shows the same list without a new request; if
+ * nothing was loaded yet (or the data is too large to save), the request is made again.
  */
 package com.garlalin.doctor.activity;
 
@@ -42,6 +44,17 @@
     private int id = -1;
     private ExpandableListView clinic_doctor_list;
     private ClinicGroupListAdapter adapter;
+    private static final String STATE_DATA = "clinic_group_data";
+    private static final String STATE_FIRST_POSITION = "clinic_group_first_position";
+    private static final String STATE_FIRST_TOP = "clinic_group_first_top";
+    /**
+     * 保存到界面状态中的数据的最大长度，超出时界面重建后重新请求
+     */
+    private static final int MAX_SAVED_DATA_LENGTH = 100 * 1024;
+    /**
+     * 最近一次成功加载的集团数据（原始JSON），用于界面重建时恢复
+     */
+    private String loadedJson;
 
     @Override
     protected void setCurrentContentView() {
@@ -60,6 +73,10 @@
         });
         initExtraData();
         initView();
+        // Data restored from a previous instance makes the request unnecessary.
+        if (!restoreState(savedInstanceState)) {
+            loadData(true);
+        }
 
     }
 
@@ -90,8 +107,6 @@
                 return true;
             }
         });
-        loadData(true);
-
     }
 
     private void loadData(final boolean isShow) {
@@ -128,19 +143,7 @@
                         JSONArrayPoxy jarray = object
                                 .getJSONArrayOrNull("data");
                         if (null != jarray) {
-                            Gson gson = new Gson();
-                            TypeToken<List<ClinicGroupsListInfo>> typeToken = new TypeToken<List<ClinicGroupsListInfo>>() {
-                            };
-                            List<ClinicGroupsListInfo> list = gson.fromJson(jarray.toString(), typeToken.getType());
-                            if (null != list) {
-                                // The data is set before expanding so the group indices exist; 3
-                                // groups lead to expandGroup(0), (1) and (2).
-                                adapter.setData(list);
-                                int groupCount = list.size();
-                                for (int i = 0; i < groupCount; i++) {
-                                    clinic_doctor_list.expandGroup(i);
-                                }
-                            }
+                            applyData(jarray.toString());
                         }
                     }else {
                         // A non-zero success value shows the server message and leaves any current
@@ -167,4 +170,68 @@
         setting.setType(ConstHttpProp.TYPE_JSON);
         task.executes(setting);
     }
+
+    /**
+     * 解析集团数据并刷新列表，所有分组保持展开
+     *
+     * @return true if the json held a list and it is now shown
+     */
+    private boolean applyData(String json) {
+        Gson gson = new Gson();
+        TypeToken<List<ClinicGroupsListInfo>> typeToken = new TypeToken<List<ClinicGroupsListInfo>>() {
+        };
+        List<ClinicGroupsListInfo> list = gson.fromJson(json, typeToken.getType());
+        if (null == list) {
+            return false;
+        }
+        // The data is set before expanding so the group indices exist; 3
+        // groups lead to expandGroup(0), (1) and (2).
+        adapter.setData(list);
+        int groupCount = list.size();
+        for (int i = 0; i < groupCount; i++) {
+            clinic_doctor_list.expandGroup(i);
+        }
+        loadedJson = json;
+        return true;
+    }
+
+    /**
+     * 界面重建时恢复已加载的数据和滚动位置
+     *
+     * @return true if saved data was shown and no request is needed
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_DATA);
+        if (json == null || !applyData(json)) {
+            return false;
+        }
+        final int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        final int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        // Wait for the expanded rows to be laid out before scrolling back.
+        clinic_doctor_list.post(new Runnable() {
+
+            @Override
+            public void run() {
+                clinic_doctor_list.setSelectionFromTop(position, top);
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a successful load or for data too large for the state bundle;
+        // the recreated activity then requests the group again.
+        if (loadedJson != null && loadedJson.length() <= MAX_SAVED_DATA_LENGTH) {
+            outState.putString(STATE_DATA, loadedJson);
+            outState.putInt(STATE_FIRST_POSITION, clinic_doctor_list.getFirstVisiblePosition());
+            View first = clinic_doctor_list.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP,
+                    first == null ? 0 : first.getTop() - clinic_doctor_list.getPaddingTop());
+        }
+    }
 }
